The automatic spelling of a sentence gets stuck when the next expected word has no matching visible tile in the answer row, for instance because the tile is capitalised differently. The run then repeats every 500 ms without progress, later words are never placed and the completion listener never hears anything.

Let the demonstration carry on: if the same word finds no tile for four runs in a row, put it into the sentence anyway and continue with the next one. Words that do have a tile must behave as they do today, and a row that holds no tiles at all must keep waiting.

Each run looks for one visible tile whose trimmed text equals the next expected word. Everything that moves the sentence forward hangs on that match: appending to `answeredText`, removing index 0 from `remainingWords`, refreshing `tvSplitSentence`, and calling `onComplete()` once the list is empty. If no tile matches, none of this happens. The words still remain, so the task posts itself again after 500 ms and meets exactly the same situation.

That makes one unmatched word a dead end for the whole sentence, because only the head of `remainingWords` is ever consumed. Suppose `answeredText` holds " I", the remaining words are "like" and "apples", and the visible tiles read "Like" and "apples". Under the present lines "like" never equals "Like", so the list keeps both words on every run. The "apples" tile would match the second word, but that word is never tried, and the completion listener stays silent however long the loop goes on.

With the change, the first three runs on "like" only count a miss each. The fourth, about 1.5 seconds after the first, places the word without a tile. `answeredText` becomes " I like", assuming `TextFormatter.formatWord` leaves that word as it is, and the line shows that text followed by the blank. The next run finds the "apples" tile in the usual way, empties the list and calls the listener. When every word has its tile, each one is still placed on the run that finds it, with the same hiding, animation and text.

One alternative is a looser comparison that ignores case or punctuation. It would cure this example, but not a sentence that uses "the" twice while the row offers only one such tile: once that tile is hidden, no comparison helps. It would also alter which tile is picked in rows that work today. Moving on after repeated misses covers every cause of a missing match and leaves the matching rule alone. Placing the word on the very first miss would be simpler still, but it gives a row that is just being updated no chance to catch up.

The count has to survive between runs, so it belongs in a field of the task. That works because the task reposts itself with `postDelayed(this, 500)`, and the fragment keeps a single task instance built with the one-argument constructor, which stays as it is. The count goes back to zero whenever a word is placed, with or without a tile, so each unmatched word gets its own four runs. If a sentence is abandoned halfway through a streak, the count could carry over into the next one. The worst outcome is that a word there waits fewer runs, which I accept.

An empty row needs separate treatment. If `getChildCount()` returns 0, the tiles have probably not been added yet, and spelling out the sentence in front of an empty row would be wrong. Such a run must not count as a miss, so it just waits as it does now. A row whose tiles have all been used is different: they are only set to GONE and remain children, so misses there do count and the leftover words get placed.

An empty `remainingWords` matters too. The loop breaks at once in that case and no word is placed, so the miss branch must check that the list is not empty before it counts or touches index 0. Otherwise the fourth such run would read from an empty list.

Appending, removing and the completion step are now needed from two spots, so I move them together into a private method instead of copying them. The order inside stays the same, since the append still reads the word at index 0 before it is removed. Hiding and animating stay with the match, because they need a tile. The fallback calls `showSplitSentence` first, as the matching path does, so the sentence line should be ready when the text arrives. The check after the loop then sees the shortened list and either posts the next run or cancels the runnable. The class comment needs a sentence on the new rule.

A test should pin four things: a matching word is placed on its first run; an unmatched word is still pending after three runs and gone after the fourth; an unmatched last word calls `onComplete()` exactly once; and an empty row never consumes a word, however many runs pass. Two unmatched words in succession are worth adding, to show that the count starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Finds the first visible word tile in the fragment's answer row whose trimmed text equals the
  * next expected word. It hides that tile, animates it toward the sentence line and appends the
- * word to the answer. Each run uses at most one word, and while words remain the task posts itself
+ * word to the answer. A word that no visible tile carries for MAX_MISSED_RUNS runs in a row is
+ * appended without a tile. Each run uses at most one word, and while words remain the task posts itself
  * again on the fragment's handler every 500 ms. An answer-lock flag on the fragment keeps a run
  * from starting while another is marked as in progress.
  */
@@ -19,7 +20,11 @@
 import app.util.ViewAnimations;
 
 public class BLearningSpellTypingTask implements Runnable {
+    // Runs in a row that may find no tile for the next word before it is placed without one.
+    private static final int MAX_MISSED_RUNS = 4;
+
     public final BLearningPicDialogActivitySpellFragment fragment;
+    private int missedRuns = 0;
 
     public BLearningSpellTypingTask(BLearningPicDialogActivitySpellFragment fragment) {this.fragment = fragment;}
 
@@ -29,6 +34,7 @@
         if (BLearningPicDialogActivitySpellFragment.isAnswerLocked(fragment)) return;
         if (fragment.llRightSentence == null) return;
         BLearningPicDialogActivitySpellFragment.setAnswerLocked(fragment, true);
+        boolean placed = false;
         int childCount = fragment.llRightSentence.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (ListU.isEmpty(fragment.remainingWords)) break;
@@ -44,21 +50,21 @@
                 // Shifts the tile left by slideDistance and down or up by the gap between its
                 // current y and splitSentenceHeight.
                 ViewAnimations.translateOutXY(textView, -fragment.slideDistance, fragment.splitSentenceHeight - textView.getY());
-                fragment.answeredText.append(" ").append(TextFormatter.formatWord(fragment.remainingWords.get(0)));
-                // Removed only after the append above, which still reads the word at index 0.
-                fragment.remainingWords.remove(0);
+                placeNextWord();
+                placed = true;
+                break;
+            }
+        }
 
-                if (ListU.isEmpty(fragment.remainingWords)) {
-                    fragment.tvSplitSentence.setText(fragment.answeredText);
-                    fragment.svFrgSentenceRight.setVisibility(View.GONE);
-                    fragment.vFrgSentenceSpell.setVisibility(View.VISIBLE);
-                    if (null != fragment.completeListener) {
-                        fragment.completeListener.onComplete();
-                    }
-                } else {
-                    fragment.tvSplitSentence.setText(String.format("%s%s", fragment.answeredText, "_________"));
-                }
-                break;
+        if (placed) {
+            missedRuns = 0;
+        } else if (childCount > 0 && ListU.notEmpty(fragment.remainingWords)) {
+            // A row without any children may still be waiting for its tiles and is not a miss.
+            missedRuns++;
+            if (missedRuns >= MAX_MISSED_RUNS) {
+                BLearningPicDialogActivitySpellFragment.showSplitSentence(fragment);
+                placeNextWord();
+                missedRuns = 0;
             }
         }
 
@@ -74,4 +80,22 @@
                 BLearningPicDialogActivitySpellFragment.getHandler(fragment).removeCallbacks(BLearningPicDialogActivitySpellFragment.getShowSplitRunnable(fragment));
         }
     }
+
+    // Moves the next expected word into the answer and reports completion after the last one.
+    private void placeNextWord() {
+        fragment.answeredText.append(" ").append(TextFormatter.formatWord(fragment.remainingWords.get(0)));
+        // Removed only after the append above, which still reads the word at index 0.
+        fragment.remainingWords.remove(0);
+
+        if (ListU.isEmpty(fragment.remainingWords)) {
+            fragment.tvSplitSentence.setText(fragment.answeredText);
+            fragment.svFrgSentenceRight.setVisibility(View.GONE);
+            fragment.vFrgSentenceSpell.setVisibility(View.VISIBLE);
+            if (null != fragment.completeListener) {
+                fragment.completeListener.onComplete();
+            }
+        } else {
+            fragment.tvSplitSentence.setText(String.format("%s%s", fragment.answeredText, "_________"));
+        }
+    }
 }
